The photo translation page ignores the intent that opens it. The extras are read only when a later intent reaches an already open page, so a newly opened page has no photo, no recognised text and no languages. A later intent updates the values but does not refresh the page.

The page should show the photo its latest intent describes, on first opening and afterwards, and late replies for an earlier photo must not land on it. It should also cope with incomplete input: a missing image size, a very large photo, or a text block without text.

The fields that drive this page, such as fromLang, content, imagePath and blockData, are assigned in one place only, onNewIntent. Android does not call that method when it creates an activity. It makes the creating intent available through getIntent, and calls onNewIntent only when a further intent is routed to an instance that already exists. The page is opened with startActivity and an Intent for PhotoTranslationActivity, so the ordinary path is exactly the one on which nothing gets read.

Take an intent with content "Hello", from "en", to "fr" and a valid imagePath. With the present lines, initData runs while imagePath is null, so imagePath?.let does nothing and no bitmap is decoded. The content is still an empty string, and blockData is null. With the new lines, initData first calls readIntentExtras(intent), so content is "Hello", fromLang is "en" and imagePath is the given path before the first log statement runs.

It is possible that the base class forwards the creating intent to onNewIntent by itself, which still has to be checked. The new code is correct either way. If onNewIntent runs before initData, pageLoaded is still false, so the extras are only stored, and initData then reads the same extras again from the same intent. Nothing touches the views early, which matters because the binding may not be ready at that point.

I read the intent in initData only while pageLoaded is false. The fields fromLang and toLang are public and mutable, and the language dialog's listener probably writes to them after the user picks a language. If something runs initData again for that reason, an unconditional read would restore the languages from the extras and undo the choice. The flag turns the read into a one-time step for each instance.

The second half of the problem is an intent that arrives when the page is already loaded. Today onNewIntent overwrites the fields and stops, so the fields describe the new photo while the views still show the previous one. The obvious remedy is to call initData again from onNewIntent, but the way translation replies come back makes that unsafe.

Each translation callback receives this activity as an argument, and the file's header says that the block callbacks share one result list and one counter. If I refilled textBlocks in place while requests for the old photo were pending, their replies would still hold the same activity and could draw old translations over the new photo. I have no means in this class of cancelling those requests, and a check for stale replies would have to live inside the callback classes.

For that reason onNewIntent stores the new intent with setIntent and calls recreate when pageLoaded is true. The platform carries the intent set this way over to the new instance, so its initData reads the new extras through the same code as a first opening. Replies for the earlier photo keep their reference to the old instance, which is the situation they already face when the user leaves the page early. The cost is a full rebuild of the page, which seems acceptable for an event as rare as a new photo. The branch returns before readIntentExtras, so the outgoing instance keeps its own consistent values.

A null intent still changes nothing, because onNewIntent returns at once. The extras also keep their defaults: a missing string becomes an empty string, imagePath and blockData become null, and the two sizes become 0. I keep that block of assignments as it stands and only give it a method of its own, so that both entry points share it.

Once the launch intent is honoured, the image size matters on every opening. showOverlayImmediately replaces a side of 0 or below with 1. If the size extras are absent, OverlayRunnable therefore receives 1 by 1, which is hardly a useful reference for block rectangles measured in photo pixels. The photo file itself knows its size, so decodePhoto takes the width and height from there when either extra is missing.

I replace both sides together and not only the missing one. Suppose the intent says 0 by 600 and the file is 1600 by 1200. Today the overlay gets 1 by 600. Filling only the gap would give 1600 by 600, which mixes two scales and distorts every block, whereas the new code gives 1600 by 1200. This assumes that the blocks were recognised on the file at imagePath, which is probably so. When both extras are positive they are used unchanged, and the fallback to 1 remains for a photo whose size cannot be read.

The present call to BitmapFactory.decodeFile also loads the photo at full resolution, and this now happens on every first opening. A 12000 by 9000 photo needs about 432 MB at four bytes per pixel, which can exhaust memory or be refused when it is drawn. decodePhoto reads only the bounds first, and doubles the sample size until both sides are at most 4096. For that photo the sample size goes from 1 to 2 to 4, which gives about 3000 by 2250. A 4000 by 3000 photo keeps a sample size of 1 and is decoded as it is today. The size fallback uses the bounds and not the reduced bitmap, so sampling does not shift the overlay.

parseBlockData has a related weakness. A single entry without text gives a null, and a null text is either rejected while the list is being built, which clears every block, or it causes a failure at b.text.take(30) later on. An entry with only spaces would cost a request that has nothing to translate. I skip entries that are null or whose text is missing or blank. For the array [{"text":"Hi","left":10,"top":20},{"left":5}] the new code keeps one block, "Hi" with Rect(10, 20, 0, 0), and ignores the second entry.

I deliberately do not skip entries that fail for other reasons, such as a coordinate that is not a number. Such an entry may hold real text, and dropping it would lose that text without any notice. The existing rule that any exception clears the list still covers that case, so the whole content is translated in one request. If every entry is skipped, the list is empty and the page takes that same route.

A test should start the page with a full intent and check the text, the languages and the photo without ever calling onNewIntent. A second test should deliver another intent to the loaded page and check that the recreated instance shows the second photo's values. Further cases should cover absent size extras, one absent size extra, a photo with a side above 4096, and a block array that mixes usable and empty entries. It is also worth checking on a device that no view restores its old text after recreate, which would only affect views that save their text.

@@ -1,14 +1,17 @@
 /*
- * Shows a photo with its recognised text and translates that text. initData loads the image from
- * imagePath, fills the text views, and parses blockData JSON into textBlocks. When there are
- * blocks, it posts an overlay sized from imageWidth and imageHeight and starts one translation per
- * block, and all of those callbacks share one result list and one completion counter. With no
- * blocks, it translates the whole content string in one request. The intent-driven fields are
- * filled only in onNewIntent; until then they hold their defaults.
+ * Shows a photo with its recognised text and translates that text. The first initData reads the
+ * extras of the intent that opened the page. It then loads the image from imagePath, fills the
+ * text views, and parses blockData JSON into textBlocks. When there are blocks, it posts an
+ * overlay sized from imageWidth and imageHeight, or from the photo file when the intent gives no
+ * size, and starts one translation per block. All of those callbacks share one result list and
+ * one completion counter. With no blocks, it translates the whole content string in one request.
+ * An intent that arrives after the page has loaded recreates the page, so that replies for the
+ * earlier photo stay with the earlier instance.
  */
 package com.zenvatra.main.activity.home
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.util.Log
@@ -32,7 +35,13 @@
 
 class PhotoTranslationActivity: InitActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Longest side, in pixels, at which a photo is decoded. Larger photos are sampled down,
+         * because a huge bitmap can exhaust memory or be refused when it is drawn.
+         */
+        private const val MAX_PHOTO_SIDE = 4096
+    }
 
     /**
      * The unchecked cast throws ClassCastException if the base binding belongs to another layout.
@@ -42,11 +51,17 @@
     private var imagePath: String? = null
     private var blockData: String? = null
     /**
-     * Stays 0 when the extra is absent; showOverlayImmediately turns any value of 0 or below into
-     * 1.
+     * Size of the image that the block rectangles refer to. When either extra is absent,
+     * decodePhoto replaces both values with the size of the photo file. If that cannot be read,
+     * showOverlayImmediately turns any value of 0 or below into 1.
      */
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * True once initData has taken its values from the intent. From then on a new intent needs a
+     * new instance, and a repeated initData keeps the current field values.
+     */
+    private var pageLoaded = false
     private var languageDialog: LanguageSelectDialog? = null
     var fromLang = ""
     var toLang = ""
@@ -83,8 +98,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent leaves every field unchanged. A missing string extra becomes "", except
-        // imagePath and blockData, which stay null.
+        if (intent == null) {
+            return
+        }
+        // Without this call, getIntent would keep returning the intent that created the page.
+        setIntent(intent)
+        if (pageLoaded) {
+            // Pending translation callbacks hold a reference to this instance and cannot be
+            // cancelled here. A new instance, which receives the intent set above, keeps their
+            // results away from the new photo.
+            recreate()
+            return
+        }
+        readIntentExtras(intent)
+    }
+
+    /**
+     * Copies the extras into the fields. A null intent leaves every field unchanged. A missing
+     * string extra becomes "", except imagePath and blockData, which become null.
+     */
+    private fun readIntentExtras(intent: Intent?) {
         intent?.let { 
             fromLang = it.getStringExtra("from") ?: ""
             toLang = it.getStringExtra("to") ?: ""
@@ -99,12 +132,19 @@
     }
 
     override fun initData() {
+        // Android does not call onNewIntent for the intent that creates the page, so that intent
+        // is read here. It is read only once, so that running initData again does not undo a
+        // language chosen in the meantime.
+        if (!pageLoaded) {
+            readIntentExtras(intent)
+            pageLoaded = true
+        }
         android.util.Log.d("PhotoTranslationActivity", "initData: imagePath=$imagePath, blockData=${blockData?.let { it.take(200) }}, imageDim=(${imageWidth}x${imageHeight})")
         // An empty path is skipped. A failed decode is only logged and leaves imageView3's
         // visibility as it was.
         imagePath?.let {
             if (it.isNotEmpty()) {
-                val bitmap = BitmapFactory.decodeFile(imagePath)
+                val bitmap = decodePhoto(it)
                 if (bitmap != null) {
                     binding.imageView3.setImageBitmap(bitmap)
                     binding.imageView3.visibility = View.VISIBLE
@@ -169,8 +209,44 @@
     }
 
     /**
+     * Decodes the photo so that neither side is much longer than MAX_PHOTO_SIDE, and returns null
+     * when the file cannot be read as an image. It also fills in imageWidth and imageHeight when
+     * the intent did not give both of them.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        // Both sides are replaced together, because one side from the intent and one from the
+        // file could belong to different scales. The unsampled size is used, since the block
+        // rectangles do not shrink with the bitmap.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = sourceWidth
+            imageHeight = sourceHeight
+        }
+
+        // For example, a 12000x9000 photo gets a sample size of 4 and is decoded at about
+        // 3000x2250, while a 4000x3000 photo keeps its full size.
+        var sampleSize = 1
+        while (sourceWidth / sampleSize > MAX_PHOTO_SIDE || sourceHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * A missing coordinate defaults to 0, so {"text":"Hi","left":10,"top":20} becomes Rect(10, 20,
-     * 0, 0). Any exception clears the list so that no partial parse is left. Null or empty
+     * 0, 0). An entry that is null or has no text is left out, and the other entries are kept.
+     * Any exception clears the list so that no partial parse is left. Null or empty
      * blockData leaves textBlocks as it was.
      */
     private fun parseBlockData(): MutableList<TextBlock> {
@@ -182,7 +258,13 @@
                 blocks.clear()
                 for (i in 0 until jsonArray.size) {
                     val obj = jsonArray.getJSONObject(i)
-                    val text = obj.getString("text")
+                    val text = obj?.getString("text")
+                    // There is nothing to translate or draw for such an entry, and it must not
+                    // cost the page its other blocks.
+                    if (text == null || text.isBlank()) {
+                        android.util.Log.w("PhotoTranslationActivity", "  Skipped block[$i]: no text")
+                        continue
+                    }
                     val left = obj.getInteger("left") ?: 0
                     val top = obj.getInteger("top") ?: 0
                     val right = obj.getInteger("right") ?: 0
@@ -205,8 +287,9 @@
     private fun showOverlayImmediately() {
         val width = imageWidth
         val height = imageHeight
-        // For example, a 0x600 image is passed on as 1x600, so OverlayRunnable always gets at
-        // least 1 for each side.
+        // A side is still 0 here only when the intent gave no full size and the photo file could
+        // not be read either. For example, 0x600 is then passed on as 1x600, so OverlayRunnable
+        // always gets at least 1 for each side.
         val finalWidth = if (width > 0) width else 1
         val finalHeight = if (height > 0) height else 1
         android.util.Log.d("PhotoTranslationActivity", "showOverlayImmediately: ${textBlocks.size} blocks, image=(${finalWidth}x${finalHeight})")
